The main window does not cope with malformed lines in the two files it reads. In userstock.lst, a folder header whose count is not a plain number, even just " 2" with a space after the comma, throws out of tree building, so the window never gets its contents. In downloaded.dat, a price row with fewer than eight fields throws on the timer thread, so rows for the instrument in progress are lost and the tree is never refreshed. Bad lines like these should be tolerated, so that everything readable still loads.

There are two readers with the same weakness: each trusts every line to have the expected shape once it contains a comma. createModel splits each header on commas and only checks that there is more than one piece. It then calls Integer.parseInt(country[1]) in the loop condition on every pass. LoadStoredMarketData also checks only that a row has more than one field, and then reads fields[2] through fields[7] to build a TableModel. Neither failure is caught. The catch blocks in both methods handle only FileNotFoundException and IOException, so a NumberFormatException or an ArrayIndexOutOfBoundsException goes straight up to the caller.

The consequences differ by caller. createModel runs inside createContents, so a bad header stops the window from getting its contents at all. It is also what InstrumentManagement calls after the dialog returns OK. LoadStoredMarketData runs first from the timer Task. If it throws there, the syncExec that refreshes the tree never runs, and the rows gathered for the current instrument are never stored on its node, because the final assignment after the loop is skipped. The same method also runs directly after a download finishes and after the instrument dialog, so a truncated row in downloaded.dat breaks those paths too.

Take a header such as "Forex, 2". Today parseInt(" 2") throws, because the value carries a leading space. With the change the count is trimmed and parsed once into a local before the folder is created, so the result is a Forex folder with up to two children. A header such as "Forex,two" still cannot give a count. For that case I break out of the read, the same way the existing rule treats a line with no comma. Any folders already built stay on the root. I do not skip the header and carry on, because the instrument lines that follow it would then be read as headers, and the result would be worse than stopping. The break comes before the folder node is created, so no empty folder is left behind. The exception is printed, as the rest of the method already does with its errors. The old comment says the count is parsed on every iteration, and that is no longer true, so the comment has to change.

For a price row such as "Forex,EURUSD,2024-01-02,1.1", split gives four fields. Today both the continuation branch and the search branch read fields[4] and beyond, and that throws. With the change, any row with fewer than eight fields is passed over with continue. The check runs right after the existing no-comma check and before the key comparison, so it never touches countryName, instrumentName, found, treeNode or list. Rows on either side of the bad one that share a key therefore still form one run on the same node, and the list is not cut short. Skipping makes more sense here than stopping. The file is written by downloads and can hold thousands of rows, and one damaged row should not throw away everything after it.

One detail of String.split matters here. Trailing empty strings are dropped, so a row that ends in an empty volume, such as "Forex,EURUSD,d1,1,2,3,4,", gives seven fields and is skipped as well. Before the change that row would have thrown too, so skipping it is no loss. Rows with more than eight fields keep their current behaviour: the extra fields are ignored.

There are a few edge cases I am leaving alone on purpose. A header with an empty name, such as ",2", still gives a folder with an empty name, exactly as today. A negative count already gives an empty folder, since the loop never runs. A count larger than the number of lines left still stops at end of file, as the existing comment says. insNumber still counts only the instrument lines actually read.

Both javadocs describe the accepted line shapes, so each needs a sentence about the new behaviour. In createModel that is the trimming and the stop on a non-numeric count. In LoadStoredMarketData it is the skipping of short rows without changing the instrument in progress.

For tests, a userstock.lst with "Forex, 2" should give one folder with two children and insNumber of 2. A file with a valid folder followed by "Bad,x" should keep only the first folder. For downloaded.dat, three EURUSD rows with a four-field row among them should leave EURUSD with a list of three entries. The following GBPUSD rows should still load, which proves that neither the key state nor the rest of the file was disturbed.

@@ -153,8 +153,10 @@
 	/**
 	 * Reads userstock.lst from the working directory. Each header line names a folder and a count,
 	 * and that many following lines name its instruments. For example, Forex,2 followed by EURUSD
-	 * and GBPUSD gives a Forex folder with two children and adds 2 to insNumber. The tree always
-	 * hangs from a fresh root labelled Instrument list.
+	 * and GBPUSD gives a Forex folder with two children and adds 2 to insNumber. Spaces around the
+	 * count are ignored, and a count that is not a whole number ends the read just as a line with
+	 * no comma does, keeping the folders built before it. The tree always hangs from a fresh root
+	 * labelled Instrument list.
 	 */
 	private MyModel createModel() {
 		String userstockListFile = "userstock.lst";
@@ -175,12 +177,21 @@
 				// A line with no comma ends the whole read, so any header after it is ignored.
 				if (1 == country.length)
 					break;
+				// A count that cannot be read as a whole number also ends the read, before its
+				// folder is created, since the lines after it cannot be told apart from headers.
+				int count;
+				try {
+					count = Integer.parseInt(country[1].trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					break;
+				}
 				MyModel tmp = new MyModel(country[0],root);
 				root.child.add(tmp);
-				// The count is parsed on every iteration. If the file ends early, the remaining
+				// The count is parsed once per header. If the file ends early, the remaining
 				// iterations find null and add nothing, so a folder may hold fewer children than
 				// its count.
-				for (int j = 0; j < Integer.parseInt(country[1]); j++) {
+				for (int j = 0; j < count; j++) {
 					if ((line = br.readLine()) != null) {
 						// line: EURUSD
 						// for Forex folder
@@ -334,7 +345,8 @@
 
 	/**
 	 * Attaches price rows from downloaded.dat to instrument nodes under currRoot. Each line holds
-	 * a folder, an instrument, then six values. Rows are collected while the first two fields
+	 * a folder, an instrument, then six values; a line with fewer than eight fields is skipped
+	 * without changing the instrument in progress. Rows are collected while the first two fields
 	 * repeat, and the list is stored on the node when the key changes or the file ends. For rows
 	 * Forex,EURUSD,d1, then Forex,EURUSD,d2, then Forex,GBPUSD,d1, the first two build a list of
 	 * two for EURUSD, and the third stores it and starts the list for GBPUSD. Does nothing when no
@@ -362,6 +374,11 @@
 	            // in progress are still stored after the loop.
 	            if(1 == fields.length)
 		            break;
+	            // A row lacking any of the six values, including one whose last value is empty since
+	            // split drops trailing empty fields, is skipped; the key state is left untouched so
+	            // the rows around it still form one run.
+	            if(fields.length < 8)
+		            continue;
 	            if(found && countryName.equals(fields[0]) && instrumentName.equals(fields[1])){
 	            	//we already found the treeNode what we want
 					list.add(new TableModel(fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]));
